AutoSizeTextView always lets text shrink down to one fixed floor, q_2.d(8.0f), whatever the layout. Where the text must stay readable, such as a title above a longer subtitle, there is no way to say "never go below this size; ellipsize instead". Callers should be able to set their own minimum text size in scaled pixels or in any unit, read back the floor in effect, and reset it to the built-in default. A minimum larger than the configured text size must never make the text grow. Views that never set a minimum must behave exactly as they do today.

onMeasure runs a binary search between two bounds. The upper bound is originalTextSize, which only the constructor and the setTextSize overrides change. The lower bound is the literal q_2.d(8.0f), written inline where the search starts. If the full size is too large for the available width, height and line count, the loop halves the gap until high and low are within 0.5 of each other and keeps low. Nothing outside the method can move that lower bound, so every view built with this class shrinks to the same floor. When even the floor does not fit, the text is drawn at that floor and ellipsized.

What I want is a per-view minimum, stored in pixels beside originalTextSize. A value of -1 means "use the built-in floor", the same sentinel style the class already uses for lastMeasuredWidth and lastFittedSize. onMeasure then picks low from that field. When the field is unset it falls back to the exact expression used now, q_2.d(8.0f). This keeps the default path identical for all the builders that construct these views and call only setMaxLines and setTextSize.

For the public side I mirror the existing setTextSize pair. setMinTextSize(float) takes scaled pixels, which matches the unit of setTextSize(float). setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported, so no new import is needed. A size of zero or less, and NaN since it fails the greater-than-zero test, resets the field to -1 and so restores the built-in floor. A getter returns the floor actually in use: the stored pixels when set, otherwise q_2.d(8.0f). That way a caller never has to know the sentinel.

The cache is the part that is easy to get wrong. The fit is cached against width and text only. setTextSize(int, float) already drops it by setting lastMeasuredWidth to -1, because the old fit no longer applies. A new minimum changes the result in the same way, so the setter does the same. It also calls requestLayout, because with no other change pending nothing would trigger a new measure pass. If the pixel value is unchanged the setter returns early, so repeated calls with the same value do not force layouts.

One edge case needs a decision: a minimum above originalTextSize. If low starts above high, the loop condition high minus low greater than 0.5 is false at once. When the full size is too large, fittedSize becomes low, which is larger than the size the caller asked for. So when a custom minimum is set I cap low with Math.min against high, and the configured text size stays a true upper bound. I do not apply the cap to the default branch. That would change today's result for a view whose configured size sits below the built-in floor, and the task asks for no change there.

Two examples. Take originalTextSize 40px, a custom minimum of 20px, and a string that would only fit at about 12px. Today the search runs down toward the built-in floor. With the minimum, 40 is too large and low starts at 20. The tests at 30, 25, 22.5, 21.25, 20.625 and 20.3125 all come back too large. Once the gap is 0.3125 the loop stops, fittedSize is 20, the floor-above-10 rounding keeps 20, and the text is ellipsized at 20px rather than shrunk further. Second, a minimum of 50px against the same 40px size. low is capped to 40, the loop does not run, and fittedSize is 40, where an uncapped low would have produced 50.

I considered making the floor a constructor argument instead. Every caller builds these views with only a Context and then configures them through setters, so a setter fits the existing pattern. It also leaves the one constructor untouched. Another option is to let the minimum follow originalTextSize as a ratio. That couples two settings callers think of separately, and it would still need a default that matches today.

Comments have to follow. The header describes the search with only an upper bound, so it gains a sentence about the lower bound and how to change it. The inline example with high 40 and low 8 still reads correctly as an example and stays. The line about sizes of 10 or more dropping their fraction is still true: flooring a custom minimum of, say, 12.5 gives 12, and a smaller size than one already tested still fits. The new field carries a comment like the one on originalTextSize, saying only the setters change it.

A test should pin down several things. With no minimum set, the fitted size equals what the current code produces. With a minimum, the fitted size never falls below the floored minimum, even for text that cannot fit. A minimum above the text size leaves the text at its configured size. A non-positive argument makes the getter return the default again. Setting a new minimum after a measure with unchanged width and text still produces a fresh search rather than the cached lastFittedSize.

@@ -1,6 +1,7 @@
 /*
  * Single-line, end-ellipsized TextView that shrinks its text during measurement until it fits the
- * measured width and height. The size set through setTextSize is kept as the upper bound.
+ * measured width and height. The size set through setTextSize is kept as the upper bound. The
+ * search stops at a built-in minimum unless setMinTextSize sets another lower bound.
  * onMeasure binary-searches down from that bound, and caches the result against the last width and
  * text so repeated measure passes skip the search.
  */
@@ -35,6 +36,11 @@
   private float lastFittedSize = -1;
   private String lastText = "";
   private int maxLines;
+  /**
+   * Lower bound for the search in pixels, or -1 to use the built-in minimum. Changed only by the
+   * setMinTextSize overrides.
+   */
+  private float minTextSize = -1;
 
   public AutoSizeTextView(Context context) {
     super(context);
@@ -87,7 +93,9 @@
           float high = originalTextSize;
           TextPaint paint = getPaint();
           Typeface typeface = getTypeface();
-          float low = q_2.d(8.0f);
+          // A custom minimum above the configured size is capped there, so it never enlarges the
+          // text.
+          float low = minTextSize > 0 ? Math.min(minTextSize, high) : q_2.d(8.0f);
           Paint emptyPaint = new Paint();
           emptyPaint.set(paint);
           TextPaint workingPaint = new TextPaint(emptyPaint);
@@ -127,6 +135,13 @@
     }
   }
 
+  /**
+   * Returns the smallest size, in pixels, that the text may shrink to.
+   */
+  public float getMinTextSize() {
+    return minTextSize > 0 ? minTextSize : q_2.d(8.0f);
+  }
+
   @Override
   public void setMaxLines(int maxlines) {
     super.setMaxLines(maxlines);
@@ -146,4 +161,28 @@
     // The fit cached for the old size is keyed on width and text only, so it is dropped here.
     lastMeasuredWidth = -1;
   }
+
+  /**
+   * Sets the smallest size, in scaled pixels, that the text may shrink to. A size of 0 or less
+   * restores the built-in minimum.
+   */
+  public void setMinTextSize(float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the smallest size, in the given unit, that the text may shrink to. A size of 0 or less
+   * restores the built-in minimum.
+   */
+  public void setMinTextSize(int unit, float size) {
+    float px = size > 0
+        ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : -1;
+    if (px == minTextSize) {
+      return;
+    }
+    minTextSize = px;
+    // Like a new text size, a new lower bound makes the cached fit stale.
+    lastMeasuredWidth = -1;
+    requestLayout();
+  }
 }
